The file type label and colour on an attachment row break on common MIME strings. A type with an empty subtype such as "image/" makes the row throw while it binds. A type with parameters such as "application/pdf; charset=binary" shows the whole parameter text as its label and loses the PDF colours. Surrounding spaces also stop a match. An empty type gives a blank label instead of "File". On some device languages the label is upper-cased wrongly, for example "gif" becomes "GİF" in Turkish. The label and both colours should come from one clean file type on every device.

Three values come from the type string through getFileTypeTrimmed: the label in attachmentTypeText, the card background colour and the label's text colour. The label gets the helper's result directly. The two colour helpers lower-case that result and compare it with "pdf". So any flaw in the helper shows up three times on every row, and a throw inside it aborts setAttachment partway through binding.

Today the helper returns "File" for null. If the string contains a slash, it takes split("/")[1] and upper-cases it with the default locale. Otherwise it returns the string unchanged. Several things go wrong here. Java's split drops trailing empty strings, so "image/" splits into a single element, and index 1 throws ArrayIndexOutOfBoundsException. AttachmentsView creates each row and calls setAttachment(item) on it, so one attachment with such a type probably takes the whole list down with it. That is the most serious of the problems.

The second problem is MIME parameters. For "application/pdf; charset=binary" the split yields "pdf; charset=binary". The label becomes "PDF; CHARSET=BINARY". The colour helpers lower-case that to "pdf; charset=binary", which does not equal "pdf", so the card falls back to the theme's secondary container colours. A PDF then looks like any other file. Spaces around the type cause the same miss: " pdf" or "pdf " never reaches the pdf case.

The third problem is locale. toUpperCase() and toLowerCase() without an argument use the default locale. Under Turkish, "gif" and "zip" upper-case to "GİF" and "ZİP" with a dotted capital I, which is the wrong label for a file type. The pdf comparison happens to survive because "PDF" has no I, but the comparison should not depend on that luck. Using Locale.ROOT for both the upper-casing in the helper and the lower-casing in the two colour helpers makes the result the same on every device. That needs a java.util.Locale import, which the file does not have yet.

Last, an empty string passes through unchanged today. The comment even documents that. The label is then blank, while a null type shows "File". Both cases mean the type is unknown, so they should look the same. I will make the helper return the "File" fallback whenever the cleaned result is empty, and rewrite the comment that promises the empty string comes back as it is.

I considered just guarding the index with a length check on the split result. That stops the crash but leaves the parameter and locale problems in place. I prefer to rewrite the helper as a small normaliser. It cuts everything from the first semicolon on, trims what remains, and, if there is a slash, keeps the segment between the first slash and the next one, trimmed and upper-cased with Locale.ROOT. Finally it falls back to "File" when nothing is left. I use indexOf and substring rather than split so the trailing-empty behaviour cannot come back. Keeping only the segment up to the next slash matches what split("/")[1] picked for strings with more than one slash, such as "a/b/c" giving "B". A type with no slash still keeps its original case, so "docx" still shows as "docx", as the javadoc of getAttachmentDisplayFileType says.

Some examples, before and after. For "application/pdf; charset=binary" the label today is "PDF; CHARSET=BINARY" with the theme colours. Afterwards it is "PDF" with background #FFE7E6 and text #FF3B30. For "image/" the row throws today and afterwards shows "File" with the theme colours. For "image/gif" on a Turkish device the label today is "GİF" and afterwards "GIF". For "application/pdf" nothing changes: it still shows "PDF" with the pdf colours. For "" the label goes from blank to "File".

The colour helpers keep their structure. Only their lower-casing switches to Locale.ROOT, and their comments need a mention of that. The "doc" case still falls through to the default, and the fallback "File" lower-cases to "file", which also takes the default branch. That matches what a null type gets today. The javadoc on getAttachmentDisplayFileType gains the parameter and fallback examples so it describes the new labels truthfully. The class header still holds, because the label and both colours still come from the same getFileTypeTrimmed call.

A test built like the existing one, with a row in a themed ContextThemeWrapper bound through setAttachment, should pin down several cases. It should check that "image/" binds without throwing and shows "File". It should check that "application/pdf; charset=binary" shows "PDF" and gets the pdf text colour. It should check that "" and "  " show "File", and that "docx" stays "docx". A case that sets the default locale to Turkish and binds "image/gif" should expect "GIF". The locale must be restored afterwards so other tests are not affected.

Nothing else in the row depends on the type string. The remove button, the rejection reason and the status chip paths are untouched. The public setAttachment overloads keep their signatures, so the existing calls still compile and behave as before for well-formed types.

@@ -24,6 +24,8 @@
 import mobi.ixtevan.raylibrary.R;
 import mobi.ixtevan.raylibrary.databinding.ViewAttachmentRowBinding;
 import mobi.ixtevan.raylibrary.features.invoices.model.AttachmentStatus;
+
+import java.util.Locale;
 
 public class AttachmentRowView extends ConstraintLayout {
 
@@ -160,7 +162,9 @@
 
     /**
      * The label is the type unchanged unless it holds a slash, e.g. "application/pdf" shows as
-     * "PDF" while "docx" stays "docx".
+     * "PDF" while "docx" stays "docx". MIME parameters are dropped, so
+     * "application/pdf; charset=binary" also shows as "PDF", and a type that leaves nothing,
+     * such as "" or "image/", shows as "File".
      */
     private String getAttachmentDisplayFileType(AttachmentRowItem item) {
         return getFileTypeTrimmed(item.getFileType());
@@ -168,25 +172,38 @@
 
     @NonNull
     private String getFileTypeTrimmed(String type) {
-        // A null type shows as "File"; an empty string is returned as it is.
+        // A null, empty or blank type shows as "File", so the label is never left empty.
         String fallbackType = "File";
         if (type == null) return fallbackType;
 
-        // Only the part after the first slash is kept and upper-cased; a type with no slash keeps
-        // its original case.
-        if (type.contains("/")) {
-            type = type.split("/")[1].toUpperCase();
-        }
-        return type;
+        // MIME parameters such as "; charset=binary" say nothing about the kind of file, so
+        // everything from the first semicolon on is dropped before the type is read.
+        int parametersStart = type.indexOf(';');
+        if (parametersStart >= 0) {
+            type = type.substring(0, parametersStart);
+        }
+        type = type.trim();
+
+        // Only the part between the first slash and the next one is kept and upper-cased; a type
+        // with no slash keeps its original case. Locale.ROOT keeps the label the same whatever
+        // the device language is.
+        int slashIndex = type.indexOf('/');
+        if (slashIndex >= 0) {
+            int subtypeEnd = type.indexOf('/', slashIndex + 1);
+            if (subtypeEnd < 0) subtypeEnd = type.length();
+            type = type.substring(slashIndex + 1, subtypeEnd).trim().toUpperCase(Locale.ROOT);
+        }
+        return type.isEmpty() ? fallbackType : type;
     }
 
     /**
      * Method that returns proper background color for the given file type
      */
     private int getAttachmentTypeBackgroundColor(String type, View view) {
-        // Lower-casing lets "PDF" and "pdf" both match; every other type, including "doc", falls
-        // through to the theme's secondary container color resolved from the view.
-        String formattedType = getFileTypeTrimmed(type).toLowerCase();
+        // Lower-casing with Locale.ROOT lets "PDF" and "pdf" both match on every device; every
+        // other type, including "doc" and the "File" fallback, falls through to the theme's
+        // secondary container color resolved from the view.
+        String formattedType = getFileTypeTrimmed(type).toLowerCase(Locale.ROOT);
         switch (formattedType) {
             case "pdf":
                 return Color.parseColor("#FFE7E6");
@@ -202,8 +219,9 @@
      */
     private int getAttachmentTypeTextColor(String type, View view) {
         // Mirrors the background choice so the text always pairs with it: pdf gets a fixed color,
-        // every other type the theme's on-secondary-container color.
-        String formattedType = getFileTypeTrimmed(type).toLowerCase();
+        // every other type the theme's on-secondary-container color. The same Locale.ROOT
+        // lower-casing keeps both choices in step.
+        String formattedType = getFileTypeTrimmed(type).toLowerCase(Locale.ROOT);
         switch (formattedType) {
             case "pdf":
                 return Color.parseColor("#FF3B30");
